Adding a contact to the buddy group always makes that contact a favorite as well. Someone who only wants the person in their group has to undo the favorite afterwards, and the presenter offers no way to ask for less. Please let callers request a group add on its own, through `addToGroupOnly(userId)` on the presenter. When it succeeds, the invite dialog appears and the contact list is refetched, but no favorite is requested or announced. When it fails, the message must not talk about favorites. The existing group add keeps behaving exactly as it does today.

The group add starts in showDuplicateName, which logs "[requestAddFavoriteWithAddToContact]" and hands addBuddyToGroupTask to the executor. The worker, addBuddyToGroup, calls updateProfile with the local store's group id and the user id, then passes the response to handleBuddyGroupResponse. On success that method shows the invite dialog and straight away calls cancelRequest, which its own comment describes as the call addFavorite uses. There is no branch between the two steps, so the comment is right that a group add always continues into a favorite add.

The cause is therefore not in the request. updateProfile only receives the buddy module, the group id and the user id, and nothing about favorites is visible in that call. The coupling sits entirely in the success branch of the response handler. What is missing is a way for the caller's intention to travel from the entry point, through the task, to that branch.

I carry it as a boolean named favorite through the same three steps. A separate worker for the group-only case would repeat the store lookup, the attached-view check and the updateProfile call, and the two copies could drift apart. Remembering the choice in a field would be worse: the workers share the presenter's fields, and two requests queued close together could read each other's value. A parameter bound into the Runnable belongs to exactly one request.

addBuddyToGroupTask(String) and handleBuddyGroupResponse(WebResponse, String) are both public, so I keep those signatures and let them delegate with true. The private worker can simply take the extra argument. I know that ContactProfileFragment builds the presenter with its one-argument constructor and that the tests reach the executor through a cast; neither of those is affected. The new entry point, addToGroupOnly, is an ordinary public method on the class and not part of the implemented interface, because widening the interface would reach beyond this class. A caller that holds only the interface type would need the concrete type, which is a limit I accept here.

After a successful group-only add, the contact list still has to be refetched, since the group has changed on the server. The follow-up task behind postFavoriteEvent already does this: it fetches the list, then broadcasts ADD_FAVORITE for 1006 or REMOVE_FAVORITE for 1007, and its comment says any other action posts nothing. I use that property on purpose with a named action, 1008, and extend the comment so that nobody later turns the silent case into an error. Skipping the refetch would leave the lists stale, and sending 1006 would announce a favorite that does not exist.

Take user "u1" and a local group id of 42, with a successful response. Under the present lines, updateProfile gets "42" and "u1", the invite dialog appears, cancelRequest runs for "u1" and its response goes to handleFavoriteResponse. Under the new lines, showDuplicateName("u1") binds true and takes those same steps in the same order. addToGroupOnly("u1") binds false: updateProfile gets the same arguments and the same dialog appears, but then the action 1008 is posted for "u1" and cancelRequest is never called.

The failure branch needs the same distinction. Today any failure with an error body hides loading and passes R.string.contact_add_favorites_toast_failed to showHttpError. That text would be misleading for someone who never asked for a favorite. With an error body of "group is full", the existing path still supplies that resource, while the group-only path supplies -1, so that the server's own message is used. I do not introduce a new string resource, because that would need a change outside this class, and the raw message is at least about the right operation.

Some behavior stays deliberately alike in both modes. If the view is detached or there is no local store before the request, neither mode sends anything. A failure without an error body shows nothing in either mode. The handler also still calls the view directly for the invite dialog without checking it again after the request; that is an existing weakness which applies equally to both, and it is a separate matter from this option.

Threading does not change. The new method only logs and schedules, so the network call stays on the executor. The group-only follow-up becomes a further task on that executor, whereas the favorite path keeps making its cancelRequest on the same thread as before.

A test should pin down the difference with a mocked contactApi and an attached view. For a successful addToGroupOnly it should verify the updateProfile arguments, one invite dialog, one contact list fetch, no cancelRequest and no favorite event. A failing one should check that the favorites text is not used. A companion case through showDuplicateName should confirm that cancelRequest still follows the group add, and one through the two-argument handler should confirm that it still means the favorite variant.

@@ -60,6 +60,12 @@
 
     public static final String TAG = "a91";
 
+    /**
+     * Follow-up action of a group add that must not touch favorites: the contact list is refetched
+     * and no event is posted.
+     */
+    private static final int ACTION_GROUP_ONLY = 1008;
+
     public ContactDetailPresenter(ContactProfileView view) {
         this.viewRef = new WeakReference<>(view);
         this.contactApi = ContactRepository.getInstance();
@@ -72,7 +78,14 @@
      * reaches getExecutor().execute.
      */
     public final Runnable addBuddyToGroupTask(String userId) {
-        return () -> addBuddyToGroup(userId);
+        return addBuddyToGroupTask(userId, true);
+    }
+
+    /**
+     * favorite decides whether a successful group add continues into a favorite add.
+     */
+    public final Runnable addBuddyToGroupTask(String userId, boolean favorite) {
+        return () -> addBuddyToGroup(userId, favorite);
     }
 
     public final Runnable togglePinAsync(boolean pin, String userID){
@@ -121,6 +134,14 @@
     public void showDuplicateName(String id) {
         Logger2.logWarning("[requestAddFavoriteWithAddToContact]", TAG);
         getExecutor().execute(addBuddyToGroupTask(id));
+    }
+
+    /**
+     * Adds the user to the buddy group like showDuplicateName, but leaves the favorite state alone.
+     */
+    public void addToGroupOnly(String userId) {
+        Logger2.logWarning("[requestAddToContact]", TAG);
+        getExecutor().execute(addBuddyToGroupTask(userId, false));
     }
 
     /**
@@ -483,6 +504,7 @@
     /**
      * The event is broadcast only after the contact list fetch succeeds and the view is attached.
      * 1006 maps to ADD_FAVORITE, 1007 to REMOVE_FAVORITE, and any other action posts nothing.
+     * ACTION_GROUP_ONLY relies on that to refetch the list without announcing a favorite.
      */
     private void logFavoriteChange(int action, String message) {
 
@@ -799,31 +821,45 @@
      * The request is made only when the view is attached and a local store exists; the group id is
      * sent as its decimal string.
      */
-    private void addBuddyToGroup(String message) {
+    private void addBuddyToGroup(String message, boolean favorite) {
         ContactGroupItem localStore = contactApi.getLocalStore();
 
         if (getView() != null && localStore != null) {
             WebResponse response = contactApi.updateProfile(myUser, String.valueOf(localStore.getGroupId()), message);
-            handleBuddyGroupResponse(response, message);
-        }
-    }
-
-    /**
-     * Success shows the invite dialog and then, on the same thread, makes the same cancelRequest
-     * call that addFavorite uses. A group add therefore always continues into a favorite add.
+            handleBuddyGroupResponse(response, message, favorite);
+        }
+    }
+
+    /**
+     * Handles a group add that continues into a favorite add.
      */
     public final void handleBuddyGroupResponse(WebResponse response, String message) {
+        handleBuddyGroupResponse(response, message, true);
+    }
+
+    /**
+     * Success shows the invite dialog. With favorite set it then makes, on the same thread, the
+     * same cancelRequest call that addFavorite uses; otherwise it only schedules a refetch of the
+     * contact list.
+     */
+    public final void handleBuddyGroupResponse(WebResponse response, String message, boolean favorite) {
 
         Logger2.logWarning("REQUEST_CODE_ADD_BUDDY_TO_GROUP : " + response.getHttpResultCode(), TAG);
         if (response.getHttpResultCode() == HttpResultCode.SUCCESS) {
 
             getView().showInviteDialog();
-            WebResponse wr = contactApi.cancelRequest(myUser, message);
-            handleFavoriteResponse(wr, message);
+            if (favorite) {
+                WebResponse wr = contactApi.cancelRequest(myUser, message);
+                handleFavoriteResponse(wr, message);
+            } else {
+                postFavoriteEvent(ACTION_GROUP_ONLY, message);
+            }
         } else if (response.getErrorResponseBody() != null) {
 
             hideLoading();
-            showHttpError(response.getErrorResponseBody(), R.string.contact_add_favorites_toast_failed);
+            // The favorites text would be wrong for a group-only add; -1 uses the server message.
+            showHttpError(response.getErrorResponseBody(),
+                    favorite ? R.string.contact_add_favorites_toast_failed : -1);
         }
     }
 
